Failures on the server side of the network tests are lost today. The loopback server threads make their own assertions, such as checking that the request was "ping" or "ask", but a failed assertion or an exception there only ends that thread. JUnit never hears of it, so a wrong request shows up at best as a later timeout on a missing data call, and at worst not at all. Every server-side failure should make the test fail with its own message. The server thread in the closed-session test should be held to the same standard.

The tests in this class play the far end of the engine's connections on background threads. Most of them go through serve, which accepts one connection per Answer and runs it inside a try-with-resources block with catch (Exception e) { return; }. The answers call assertEquals, for example assertEquals("ping", request(client)) in the request test and assertEquals("ask", request(client)) in the MgpSocket test. An assertion failure is an AssertionError, which is an Error and not an Exception. So catch (Exception) does not even catch it. It escapes the lambda, the thread dies through the default uncaught-exception handler, and a stack trace goes to standard error. JUnit only watches the test thread, so nothing fails there.

Take a concrete case in the request test. If the engine sent "pinG" instead of "ping", the first answer would throw AssertionError before it writes "pong". The thread would end and the connection would close without a reply. The test thread would then wait in await("onNetworkData", 1), which gives up quietly, and any failure would come later and only as a missing data call. The real message, expected "ping" but was "pinG", never reaches the report. The second answer, client -> request(client), does not check what it read at all.

The closed-session test is worse. Its server thread is written inline and catches Exception with the comment "the test fails on its own assertions". It reads up to 64 bytes and ignores them, so the request is never compared to "hello". It also ignores the boolean returned by closed.await(5, TimeUnit.SECONDS). The thread is never joined, and anything it throws is swallowed or lost like the others.

request has a smaller flaw of the same kind. It passes the result of a single read straight to new String(buffer, 0, length). When the engine opens a connection and closes it without sending, read returns -1. The constructor then throws a StringIndexOutOfBoundsException, which says nothing about what actually went wrong.

What I want is simple. Anything that goes wrong inside an answer should be recorded and then rethrown on the test thread, where JUnit sees it. The natural place is the @After method, which already closes m_server. It can also join the server threads and throw the first recorded failure, with any others attached as suppressed exceptions. JUnit 4 reports an exception from @After alongside a failure of the test body, so the server-side message is added to the report and hides nothing.

Collecting failures needs two fields. One is a list of the threads that serve starts, filled from the test thread only, so a plain ArrayList is enough. The other is a list of Throwables that the server threads add to, so it has to be a Collections.synchronizedList. That needs the Collections import. The @After method reads that list inside a synchronized block on it. It reads it after the joins, so at that point it is effectively quiet anyway. The method's signature widens from throws Exception to throws Throwable so it can rethrow an AssertionError or anything else unchanged.

Inside serve I have to separate two kinds of exception that the current single try block mixes together. A refused accept is normal. If a test ends before every answer has been used, closing m_server in @After makes accept throw. The old comment counts that as an ordinary way for the thread to end, and the test's own assertions already report a missing request. Recording it would add noise to every such failure. So accept gets its own try that still returns quietly. The answer then runs inside try (Socket client = accepted) with catch (Throwable e), which records the failure and returns. The connection is closed just as before, and later answers still go unserved after a failure, as the comment says. I reword the comment to describe the two paths.

I considered other approaches. One is an uncaught-exception handler on each thread. That would also see Errors, but it would still need the same shared list and the same join. It would also catch the quiet accept failure unless serve filtered it anyway, so the explicit catch is clearer. Another is to make serve return something the test body must check. That would spread bookkeeping across every test and still miss a failure in a test that forgets to check. Putting the check in @After covers every use of serve at once.

Joining needs a bound. Some answers wait on a latch for up to 5 s: the second MgpSocket server waits on ended, and the closed-session server waits on closed. If the test body failed before counting these down, an unbounded join would hold every failing run for the full wait. I join each thread for at most 2000 ms. In a passing test every answer has finished or is about to finish by the time @After runs, so the join returns at once. In a failing test the body's own failure is already reported, and a server still waiting simply goes unreported. Failures are collected per instance, and JUnit creates a new instance for each test, so a late failure cannot leak into the next test.

With failures now visible, the inline thread in the closed-session test can become an ordinary serve answer. The answer checks assertEquals("hello", request(client)) and asserts that closed.await returns true. It then writes "late" and reads until the engine lets the connection go, counting down ended only then, exactly as before. If the engine ever sent something other than "hello", the test now fails with that comparison instead of passing quietly. The local Thread variable and its start call go away because serve starts and tracks the thread. I rewrite the comment that said the test fails on its own assertions, because it would no longer be true.

The same reasoning sharpens the remaining answers without loosening anything. The second answer in the request test becomes assertEquals("ping", request(client)), and the comment above it says the second connection is checked as well. In the MgpSocket test, more.await and the bare ended.await in the never-answering server are wrapped in assertTrue. A server that gave up waiting and went on as if told to is now a failure rather than a silent oddity. In the passing run, ended is counted down right after the reader has been joined, well inside 5 s, so the new assertion holds.

request keeps its single read of up to 64 bytes, which the short requests fit. It now checks for -1 and throws an AssertionError with the message that the connection ended without a request. Through serve, that becomes a recorded failure with a readable cause. For a normal read, for example 4 bytes of "ping", it returns exactly what it returned before.

Some cases need thought. The closed-session server reads after writing "late" to a peer that has closed. If that read ever threw a reset instead of returning -1, ended would never count down and the body's assertTrue(ended.await(...)) would already fail, so recording the exception only adds its cause. Try-with-resources may throw while closing a socket, and that would now be recorded, but closing an accepted loopback socket does not normally fail. Each recorded failure is a distinct object, so addSuppressed never receives the throwable it is called on. None of the engine-facing expectations change: the session ids, the lines the engine receives, and the order checks all stay the same.

For the tests themselves, the point to pin down is that a wrong request now fails the test with the comparison from the server side. That covers "ping" in both request-test answers, "hello" in the closed-session test, and "ask" in the MgpSocket test. A server that times out on its latch, or sees a connection end without data, also fails with its own message. Every test that passes today keeps passing, because each of the new server-side checks matches what the engine is already expected to send.

@@ -33,6 +33,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,14 +42,35 @@
 
 	private ServerSocket m_server;
 
+	/** The threads started by serve, joined after each test. */
+	private final List<Thread> m_servers = new ArrayList<Thread>();
+
+	/** What went wrong in a server thread, which JUnit would not see on its own. */
+	private final List<Throwable> m_failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
 	@Before
 	public void listen() throws Exception {
 		m_server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 	}
 
 	@After
-	public void stopListening() throws Exception {
+	public void stopListening() throws Throwable {
 		m_server.close();
+		// Closing the listener ends the threads still waiting in accept; a thread still in an
+		// answer gets two seconds to finish it, so that its failure is counted.
+		for (Thread server : m_servers) {
+			server.join(2000);
+		}
+		// The first failure of a server thread fails the test, the others travel along with it.
+		synchronized (m_failures) {
+			if (!m_failures.isEmpty()) {
+				Throwable first = m_failures.get(0);
+				for (Throwable other : m_failures.subList(1, m_failures.size())) {
+					first.addSuppressed(other);
+				}
+				throw first;
+			}
+		}
 	}
 
 	private String session(String data) {
@@ -72,23 +94,19 @@
 	public void aClosedSessionGetsNoLateReply() throws Exception {
 		final CountDownLatch closed = new CountDownLatch(1);
 		final CountDownLatch ended = new CountDownLatch(1);
-		// The server holds its reply back until the session is closed, then writes "late" and
-		// reads until the connection ends, counting down ended only then.
-		Thread server = new Thread(() -> {
-			try (Socket client = m_server.accept()) {
-				InputStream input = client.getInputStream();
-				input.read(new byte[64]);
-				closed.await(5, TimeUnit.SECONDS);
-				client.getOutputStream().write("late".getBytes());
-				while (input.read() != -1) {
-					// until the session lets the connection go
-				}
-				ended.countDown();
-			} catch (Exception e) {
-				// the test fails on its own assertions
-			}
+		// The server checks the request, holds its reply back until the session is closed, then
+		// writes "late" and reads until the connection ends, counting down ended only then. A
+		// failure on its side is reported after the test.
+		serve(client -> {
+			assertEquals("hello", request(client));
+			assertTrue(closed.await(5, TimeUnit.SECONDS));
+			client.getOutputStream().write("late".getBytes());
+			InputStream input = client.getInputStream();
+			while (input.read() != -1) {
+				// until the session lets the connection go
+			}
+			ended.countDown();
 		});
-		server.start();
 		assertEquals("network.sendData -> 1", session("hello"));
 		await("onNetworkSend", 1);
 		// The close comes before closed.countDown, so the reply can only arrive after the session
@@ -107,35 +125,50 @@
 	}
 
 	private Thread serve(Answer... answers) {
-		// Connections are taken in order, one per answer; any exception, including the refused
-		// accept after m_server is closed, ends the thread and leaves later answers unserved.
+		// Connections are taken in order, one per answer. A refused accept after m_server is
+		// closed ends the thread quietly, as the test's own assertions report a missing request;
+		// anything an answer throws, failed assertions included, is kept for stopListening and
+		// ends the thread too. Either way later answers stay unserved.
 		Thread server = new Thread(() -> {
 			for (Answer answer : answers) {
-				try (Socket client = m_server.accept()) {
-					answer.answer(client);
+				Socket accepted;
+				try {
+					accepted = m_server.accept();
 				} catch (Exception e) {
 					return;
 				}
+				try (Socket client = accepted) {
+					answer.answer(client);
+				} catch (Throwable e) {
+					m_failures.add(e);
+					return;
+				}
 			}
 		});
+		m_servers.add(server);
 		server.start();
 		return server;
 	}
 
 	private static String request(Socket client) throws Exception {
 		byte[] buffer = new byte[64];
-		// A single read of up to 64 bytes, which the short test requests fit.
-		return new String(buffer, 0, client.getInputStream().read(buffer));
+		// A single read of up to 64 bytes, which the short test requests fit. A connection that
+		// ends before sending anything fails here by name rather than with a bad string length.
+		int length = client.getInputStream().read(buffer);
+		if (length < 0) {
+			throw new AssertionError("the connection ended without a request");
+		}
+		return new String(buffer, 0, length);
 	}
 
 	@Test
 	public void aRequestGetsItsReplyOrAnError() throws Exception {
-		// The first connection gets "pong", the second is read and closed without a reply, giving
-		// data for id 1 and an error for id 2.
+		// The first connection gets "pong", the second is checked to carry another "ping" and is
+		// closed without a reply, giving data for id 1 and an error for id 2.
 		serve(client -> {
 			assertEquals("ping", request(client));
 			client.getOutputStream().write("pong".getBytes());
-		}, client -> request(client));
+		}, client -> assertEquals("ping", request(client)));
 		assertEquals("network.sendData -> 1", session("ping"));
 		await("onNetworkData", 1);
 		// A data line holds the id, the length and the bytes: 1, 4, "pong".
@@ -256,7 +289,7 @@
 		serve(client -> {
 			assertEquals("ask", request(client));
 			client.getOutputStream().write("one".getBytes());
-			more.await(5, TimeUnit.SECONDS);
+			assertTrue(more.await(5, TimeUnit.SECONDS));
 			client.getOutputStream().write("two".getBytes());
 		});
 		// Runs an MgpSocket with id 7 on its own thread, posting to the engine's handler.
@@ -280,8 +313,8 @@
 
 		final CountDownLatch ended = new CountDownLatch(1);
 		// The server thread holds the connection open until ended counts down at the end of the
-		// test.
-		serve(client -> ended.await(5, TimeUnit.SECONDS)); // connects, then never answers
+		// test, and fails if that does not happen within 5 s.
+		serve(client -> assertTrue(ended.await(5, TimeUnit.SECONDS))); // connects, then never answers
 		socket = new MgpSocket(8, "127.0.0.1", m_server.getLocalPort(), "ask".getBytes(), m_activity.m_engine.m_handler);
 		reader = new Thread(socket);
 		reader.start();
